On the registered mail settings screen, address requests that overlap interfere with each other. If an address is deleted and another is edited or deleted before the server answers, the wrong row can disappear from the list. If one of several pending requests of the same kind fails, the results of the others are silently lost, although the server may have carried them out. Requests for different addresses should be independent: each success changes only its own row, and each failure is reported without affecting the rest. Otherwise the list no longer matches the account.

The address chains have two faults, and both appear only when a second request starts before the first has finished. `flatMapSingle` allows that overlap, because it subscribes to every inner `Single` as soon as its action arrives. The code around it, however, assumes that only one request is pending at a time.

The first fault is `editedAddress`. The delete chain stores its address there before calling `bindAddress`, and the success step reads the state back to decide which row to remove. The update chain also writes its `addressForUpdate` to the same state, although its own success step works from `updateData` and does not need it. By the time a delete response arrives, `editedAddress` may therefore hold the address of a later request. The state holds one value, while any number of requests can be in flight.

For example, take a list with rows A and B, whose `addressHid` values are "a1" and "b2". The user deletes A, so `editedAddress` is A, and then updates B, so it becomes B. If the delete response comes first, the present code calls `addresses.remove` with B. The screen keeps A, which the server has just deleted, and loses B, which still exists. The update then finishes and asks `replaceElement` to swap an entry that is no longer in the list. With the address carried through the delete chain, the same sequence removes A and then replaces B with its new version.

The second fault is the position of `doOnError` and `retry`. They sit outside `flatMapSingle`, so one failing request terminates the whole flattened stream. `retry` then resubscribes to the action, which keeps later taps working, but `flatMapSingle` has already disposed of every other inner request in that chain. If the user creates "X" and "Y" in quick succession and "X" fails first, the response for "Y" never reaches `doOnNext`. The server may well have stored "Y", yet no row appears for it, and nothing tells the user.

For the first fault I make the delete request return its own address by mapping the `bindAddress` result to `address`. The update chain already does the same with `.map { updateData }`, so the file has a pattern to follow. `editedAddress` then has no purpose and goes away, together with the write in the update chain. Keeping a map of pending addresses in a field would also work, but it would be more shared state to keep correct, when the lambda already has the right value in scope.

For the second fault I handle the error inside each inner request. The handler runs in `doOnError` on the inner `Single`, then `toMaybe` and `onErrorComplete` turn the failure into an empty completion, and `flatMapMaybe` carries on with the other requests. An empty completion emits nothing, so a failed delete neither touches the list nor fires `deleteAddressCommand`. The outer `doOnError` and `retry` are no longer needed in these three chains. In the create example, "X" is reported by `handleAddressCreateError` and "Y" still arrives and is merged.

I considered running the requests one after another with `concatMapSingle`. That would stop the overlap, but a slow request would hold up every later one, and an outer `retry` would still discard whatever was queued when an error occurred. `switchMapSingle` is worse, because it drops the earlier request on purpose. Handling each request separately keeps the present concurrency and removes only the interference.

One detail needs care. Today an exception thrown while the use case is still building its `Single` is caught by `flatMapSingle`, reported and retried. If I moved the error handling inside and called the use case directly, such an exception would escape the inner handling and end the chain. Wrapping each call in `Single.defer` turns it into an ordinary inner error, so it takes the same route as a failed response. The use case probably never throws that way, but the wrapper is cheap and means that removing `retry` loses nothing.

There is one visible consequence: when two overlapping requests of the same kind both fail, the handler now runs for both, whereas today the first failure cancels the second. That is what I want, since each failure concerns a different address. An update and a delete of the same row can still collide, because the replaced entry no longer equals the one being deleted; that is so today, and I leave it alone. What `replaceElement` does when the old entry is missing still has to be checked, for instance if the list is reloaded while an update is pending. The activity feeds `addressCreateAction` through its consumer, and that action keeps its name and type.

Tests should control the responses with `SingleSubject`. One should start a delete of A, start an update of B, complete the delete first, and expect only A to be gone. A second should complete two overlapping deletes in reverse order and expect the placeholder row once the list is empty. A third should start two creates, fail the first, complete the second, and expect one reported error and one added row. A last one should send a new address after a failure, to pin down that each chain survives without `retry`.

@@ -5,7 +5,8 @@
  * settingsState is the step marker most of them read. Startup fetches user info, and its arrival
  * decides whether to go straight to SET_ADDRESS or to run the token revoke, renaming and register
  * steps first. Server failures go through processApiError, which maps error codes to dialogs,
- * refetches or step changes, and most chains call retry so they keep working after an error.
+ * refetches or step changes. The address chains absorb a failure per request, so that other address
+ * requests in flight go on, and most other chains call retry so they keep working after an error.
  */
 package com.norroria.welreza.client.android.ui.tracking.registeredmail
 
@@ -140,11 +141,6 @@
     private val esiaActivationInfo = GetEsiaActivationInfo(esiaApi, settingsRepository)
 
     private var esiaEntryState = State<EsiaConnectionEntry>(null)
-    /**
-     * Address being updated or deleted. It is stored before the request because the delete
-     * response does not carry it, and the success handler needs it to edit the list.
-     */
-    private var editedAddress = State<AddressInfo>(null)
     /**
      * Triggers a user info fetch; it fires at startup and again for some error codes to refresh
      * state.
@@ -416,12 +412,16 @@
         // Each created address is requested from the server, and the returned AddressInfo is
         // merged into the list.
         addressCreateAction.observable
-            .flatMapSingle { address ->
-                esiaActivationInfo
-                    .requestEsiaActivation(address)
-            }
-            .doOnError(::handleAddressCreateError)
-            .retry()
+            .flatMapMaybe { address ->
+                // The error is reported and absorbed inside the request. Letting it reach the outer
+                // chain would cancel the other create requests that are still in flight. The defer
+                // also routes an exception thrown by the call itself to the same handler.
+                Single
+                    .defer { esiaActivationInfo.requestEsiaActivation(address) }
+                    .doOnError(::handleAddressCreateError)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .doOnNext { address ->
                 // Placeholder entries are dropped once a real address arrives
                 if (addresses.isNotEmpty() && addresses.none { it.hasData() }) {
@@ -440,20 +440,23 @@
             .untilDestroy()
 
         addressUpdateAction.observable
-            .flatMapSingle { updateData ->
-                editedAddress.consumer.accept(updateData.addressForUpdate)
-
+            .flatMapMaybe { updateData ->
                 // Sends the new address text with the existing entry's addressHid. The result is
                 // then mapped back to updateData, so the success step can swap the old entry for a
                 // new AddressInfo that keeps its addressHid and takes the new address and index.
-                esiaActivationInfo.updateAddress(
-                    updateData.addressToUpdate.address,
-                    updateData.addressForUpdate.addressHid
-                )
+                // Errors are absorbed per request, as in the create chain.
+                Single
+                    .defer {
+                        esiaActivationInfo.updateAddress(
+                            updateData.addressToUpdate.address,
+                            updateData.addressForUpdate.addressHid
+                        )
+                    }
                     .map { updateData }
-            }
-            .doOnError(::handleAddressUpdateError)
-            .retry()
+                    .doOnError(::handleAddressUpdateError)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .doOnNext { updateData ->
                 addresses.replaceElement(
                     updateData.addressForUpdate,
@@ -470,24 +473,25 @@
             .untilDestroy()
 
         addressDeleteAction.observable
-            .flatMapSingle { address ->
-                editedAddress.consumer.accept(address)
-
+            .flatMapMaybe { address ->
                 // Deletion goes through bindAddress with the entry's value and hid. Its result is
-                // ignored, and editedAddress tells the success step which row to drop.
-                esiaActivationInfo.bindAddress(address.addressValue, address.addressHid)
-            }
-            .doOnError(::handleDeleteError)
-            .retry()
-            .doOnNext {
-                editedAddress.valueOrNull?.let { address ->
-                    addresses.remove(address)
-
-                    if (addresses.isEmpty()) {
-                        // Removing the last address leaves the placeholder row, matching what
-                        // applyUserInfo does for an empty server list.
-                        addresses.add(AddressInfo("", "", 0))
-                    }
+                // replaced by the entry itself, so the success step drops the row this request was
+                // sent for, even when other address requests overlap with it. Errors are absorbed
+                // per request, as in the create chain.
+                Single
+                    .defer { esiaActivationInfo.bindAddress(address.addressValue, address.addressHid) }
+                    .map { address }
+                    .doOnError(::handleDeleteError)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .doOnNext { address ->
+                addresses.remove(address)
+
+                if (addresses.isEmpty()) {
+                    // Removing the last address leaves the placeholder row, matching what
+                    // applyUserInfo does for an empty server list.
+                    addresses.add(AddressInfo("", "", 0))
                 }
             }
             .subscribe {
